When the add-company screen is recreated, the image the user has already chosen is forgotten. This can happen on rotation, or when the system reclaims the activity while the camera or gallery is in front. The preview goes blank and pressing 添加 submits the company without its picture, though nothing on screen says so. The chosen image, from the camera or the gallery, should survive recreation. The preview should show it again, and it should still be what gets uploaded and what DataMgr holds, until the user picks a different one.

The activity keeps its whole selection in memory. The file to upload sits in the `files` map under the key "imgfile". The preview lives only in the `ExtFile` widget through `setImgSource`, and a copy of the file goes to `DataMgr.getInstance().setMqrz_img`. Only `onActivityResult` fills these, for request code 1 (camera) or 2 (gallery). The click handler on btn2 then passes `pid` and `files` to `bo.saveOrUpdateCompany`.

Nothing in the activity writes this selection to the saved instance state. When Android destroys and recreates it, through a configuration change or through the process being trimmed in the background, a fresh instance comes up with a new, empty `LinkedHashMap`. `pid` is fine because `initComponent` reads it again from the launching Intent's extras, and those survive recreation. The image does not. The user sees a blank upload widget and may not notice, and the next press of 添加 calls `saveOrUpdateCompany(pid, files)` with an empty map.

Here is a concrete case. A user takes a photo, so request code 1 writes it to "temp.png" under `Constant.filePath`, and `files` becomes {"imgfile" → that file}. The user then rotates the device and presses 添加. Today the save runs with `files` = {} and the company is stored without a picture. After the change, the rotation saves the absolute path of temp.png in the Bundle. The new instance finds that file still on disk, puts it back under "imgfile", hands it to `DataMgr` and decodes it into the preview. The save then gets {"imgfile" → temp.png} as before the rotation.

The selection is a single `File`, so the natural thing to persist is its absolute path as a string in the Bundle. I considered putting the `Bitmap` into the Bundle, since the camera branch starts from one. But a full-size gallery image can easily exceed the transaction limit for saved state, and the bitmap is only a preview anyway. The file is what gets uploaded, and the preview can be rebuilt from it with `BitmapFactory.decodeFile`. `BitmapFactory` is already imported for the gallery branch, so the restore path decodes the same way the gallery branch does. It just reads a path instead of a content stream.

For the restore I override `onRestoreInstanceState` and leave the creation path alone. `initComponent` takes no Bundle, and I do not want to change its signature, which the base class probably defines. `onRestoreInstanceState` runs after `onCreate`, so by then `initComponent` has assigned `extFile` and the preview can be set safely. The framework delivers it before `onActivityResult`. So if the activity was recreated while the camera or gallery was open, the restored older image is applied first and the fresh result from `onActivityResult` then overwrites the same key. That keeps the rule that only the latest pick counts.

Both branches of `onActivityResult` now do the same two things: put the file under "imgfile" and hand it to `DataMgr`. The restore path needs exactly that pair too. So I fold it into one private helper, `setImgFile`, and name the map key with a constant. The save and restore code then cannot drift from the key the branches use. The key string stays "imgfile", because `GsglBo.saveOrUpdateCompany` probably relies on it when it builds the upload, and I must not change what the server receives. The Bundle key is a separate constant and is internal to this activity.

One small consequence is that the gallery branch now creates one `File` for `path` and shares it between `files` and `DataMgr`. Before, it built two equal `File` objects. Nothing should depend on their identity, since `File` compares by path.

There are several edge cases. If nothing was ever chosen, `files.get` returns null, nothing is written to the Bundle, and the restore finds no path and returns early. So the empty state stays empty and `DataMgr` is not touched. If the path was saved but the file has vanished by the time the activity comes back, I skip the restore completely rather than put a missing file into `files`. Otherwise the upload would fail later in a less obvious place. This case is plausible for temp.png if something cleans `Constant.filePath`, or for a gallery image the user deleted meanwhile. If the file exists but cannot be decoded, `decodeFile` returns null. In that case I still restore the selection for upload and only skip the preview. This matches the gallery branch, which already treats the preview and the upload file as separate things.

There is one known quirk of the gallery branch. When `BitmapUtil.imagePath` returns null, the preview changes but `files` keeps the previous image. After recreation, the preview will show the file that is actually in `files`, not the orphaned preview. The task does not ask me to change that gallery behaviour, and I leave it alone. The restored state is simply the truthful one, which is what matters for the upload.

`DataMgr` is a singleton and probably survives a plain rotation with its value intact. It does not survive the process being killed. Restoring through the same helper sets it again either way, so `DataMgr` and `files` agree after recreation, just as they agree after a pick. A cancelled pick still changes nothing, because the `resultCode == RESULT_OK` check is untouched.

The file's header comment describes where the image is stored and says only the latest pick is kept. It needs a sentence about the selection surviving recreation and about the restore step re-applying it. The callers are unaffected. `TreeNodeAdapter` still starts the activity with an Intent carrying "pid", and the Robolectric test still builds it the same way. No public name changes, and `initComponent` and `getContentView` keep their signatures.

A test should pin down the round trip with Robolectric. Build the activity with a "pid" extra and create a real file under a temp directory. Deliver an `onActivityResult` for request code 2 whose uri resolves to that file, or put the file in place through the camera path. Then recreate the activity and check that `DataMgr.getInstance()` holds a file with the same absolute path. Checking through the header's btn2 that the save receives the same "imgfile" entry is the next step. A second case should delete the file between save and restore and confirm that nothing is restored. A third should recreate with no pick and confirm the map stays empty.

@@ -4,6 +4,10 @@
  * key "imgfile" in files and also hands it to DataMgr. The header's btn2 then passes pid and files
  * to GsglBo.saveOrUpdateCompany. Each new pick overwrites the same key, so only the latest image
  * is kept.
+ * The path of the chosen image is kept in the saved instance state, so when the activity is
+ * recreated (rotation, or the process being reclaimed while the camera or gallery is open) the
+ * image is put back into files and DataMgr and shown again in the preview, provided the file still
+ * exists.
  */
 package cn.welravia.sqxxh.zz.cb;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.welravia.foundation.activity.BaseActivity;
@@ -38,6 +43,11 @@
 	private ExtFile extFile;
 	private Map<String, File> files = new LinkedHashMap<String, File>();
 	private String pid;
+
+	/** Key of the chosen image in files, as expected by the upload. */
+	private static final String IMG_KEY = "imgfile";
+	/** Key under which the path of the chosen image is kept across recreation. */
+	private static final String STATE_IMG_PATH = "imgfile_path";
 
 	@Override
 	public int getContentView() {
@@ -67,6 +77,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		File file = files.get(IMG_KEY);
+		if (file != null) {
+			outState.putString(STATE_IMG_PATH, file.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initComponent, so extFile is already set up.
+		String path = savedInstanceState.getString(STATE_IMG_PATH);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		// A file that has gone away meanwhile is not restored, so nothing missing gets uploaded.
+		if (!file.exists()) {
+			return;
+		}
+		setImgFile(file);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			extFile.setImgSource(bitmap);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent result) {
 
@@ -83,8 +122,7 @@
 				File file = ImageLoader.getInstance().writeFile(bitmap,
 						Constant.filePath, "temp.png");
 
-				files.put("imgfile", file);
-				DataMgr.getInstance().setMqrz_img(file);
+				setImgFile(file);
 				break;
 			// Request code 2 is the gallery: the uri is decoded for the preview and resolved to a
 			// file path for the upload.
@@ -107,8 +145,7 @@
 						break;
 					}
 
-					files.put("imgfile", new File(path));
-					DataMgr.getInstance().setMqrz_img(new File(path));
+					setImgFile(new File(path));
 
 				} catch (FileNotFoundException e) {
 					TipUtils.showToast(this, "文件未找到");
@@ -119,4 +156,13 @@
 		}
 	}
 
+	/**
+	 * Makes file the image to upload: stores it in files under IMG_KEY and hands it to DataMgr.
+	 * Used for camera and gallery picks and when restoring after recreation.
+	 */
+	private void setImgFile(File file) {
+		files.put(IMG_KEY, file);
+		DataMgr.getInstance().setMqrz_img(file);
+	}
+
 }
